migrateData moves strings, numbers and booleans from the default store into the encrypted one, but a string set named in targetKeys is left behind even though the migration is marked as done. The object also has no typed access for string sets in the encrypted store. String sets should migrate like the other types, and callers should be able to read and write them there, so that such settings need no separate handling.

The when expression in migrateData picks a put call by the runtime type of each value, and it knows String, Int, Long, Float and Boolean. A string set falls through to the else branch, so saved is false and the value is not written to the encrypted store. The comment above the loop states this openly: string sets stay where they are, yet the migration flag is still set. A key that holds a set can therefore be listed in targetKeys and silently not be moved.

SharedPreferences already has putStringSet and getStringSet, and EncryptedSharedPreferences implements the same interface. The natural solution is one more branch that ends in commit() like its neighbours, so that saved keeps its meaning. The value is typed as Any? and the element type is erased at runtime, so I match on Set<*> and build the argument with filterIsInstance<String>().toSet(). That avoids an unchecked cast, and it also hands over a copy rather than the set instance obtained from the preferences map. Converting a set to one joined string would also work with the present branches, but it would need a separator and change the type under which the value is read.

Take two target entries, token="abc" and tags={"a","b"}. At present token goes through putString, while tags gives saved = false and remains in the default store. With the new branch, tags goes through putStringSet as {"a","b"}, and its plain copy is removed once the commit returns true. Moving the set is only useful if it can be read afterwards, so I add getStringSet and putStringSet next to putString, with the same context, key and value or default parameters. A caller that still reads a migrated set from the default store has to switch to getStringSet; whether there is such a caller still has to be checked.

Installations where the flag is already set are not migrated again under the same migratedKey. I leave that as it is, because the flag is saved data. A set left behind there can be moved by calling migrateData with a new migratedKey. The else branch stays for anything unexpected, and the comment has to change because it names string sets as its example. The existing callers use getBoolean for SETTING_SECURE_DATA_MIGRATED and getString for USER_PASSWORD, and neither signature changes.

A test should migrate a string and a string set together, then check that both are readable from the encrypted store and absent from the default one. It should also check that getStringSet returns its default for an unknown key, and that putStringSet followed by getStringSet gives back equal contents. The empty set deserves its own case, since the encrypted implementation probably treats it as absent on reading and returns the default; that still has to be confirmed against the library version in use.

@@ -70,9 +70,9 @@
         val existingData = getDefaultPreferences(context).all.filterKeys { targetKeys.contains(it) }
 
         // Each value is committed synchronously to the encrypted store before its plain copy is
-        // removed. For example, token="abc" and userId=5 go through putString and putInt, then
-        // both leave the default store. Values of other types, such as string sets, stay where
-        // they are, yet the flag is still set.
+        // removed. For example, token="abc" and tags={"a", "b"} go through putString and
+        // putStringSet, then both leave the default store. A value that could not be saved stays
+        // where it is, yet the flag is still set.
         existingData.forEach { (key, value) ->
             val saved = when (value) {
                 is String -> getSecureEditor(context).putString(key, value).commit()
@@ -80,6 +80,10 @@
                 is Long -> getSecureEditor(context).putLong(key, value).commit()
                 is Float -> getSecureEditor(context).putFloat(key, value).commit()
                 is Boolean -> getSecureEditor(context).putBoolean(key, value).commit()
+                // The element type is erased at runtime, so the set is rebuilt as Set<String>.
+                is Set<*> -> getSecureEditor(context)
+                    .putStringSet(key, value.filterIsInstance<String>().toSet())
+                    .commit()
                 else -> false
             }
             if (saved) {
@@ -98,6 +102,19 @@
         getSecureEditor(context).putString(key, value).apply()
     }
 
+    /**
+     * Retorna o conjunto de strings salvo em key, ou defValue se não houver nenhum.
+     * O conjunto retornado não deve ser modificado; para alterá-lo, use putStringSet.
+     */
+    fun getStringSet(context: Context?, key: String, defValue: Set<String>?): Set<String>? {
+        return getSecurePreferences(context).getStringSet(key, defValue)
+    }
+
+    /** Salva um conjunto de strings, substituindo por completo o valor anterior de key */
+    fun putStringSet(context: Context?, key: String, value: Set<String>?) {
+        getSecureEditor(context).putStringSet(key, value).apply()
+    }
+
     fun getBoolean(context: Context?, key: String, defValue: Boolean): Boolean {
         return getSecurePreferences(context).getBoolean(key, defValue)
     }
